Leaving the content details screen is handled in three separate places (the back arrow, the "done" text under the guide overlay, and the hardware back key). Each carries its own copy of the same logic: close the screen or go to the home screen and ask the other activities to finish. The guide overlay setup in onCreate uses two opposing ifs and re-reads the preference for no reason. The dot count in the carousel uses a clumsy remainder check spread over two null checks. Simplify all of this so the exit rule exists once, without changing what the user sees.

Today the decision about how to leave this screen is written out three times. The left_res case in onClick, the textView_condetails_con_ case in onClick, and the back-key branch in onKeyDown each check `type == 0`. If it is zero they call finish(). Otherwise they build an Intent for HomeActivity, start it, build a second Intent with ACTION_FINISH_ALL and broadcast it. The three copies are the same except for indentation and a stray blank line in one of them. When one copy changes, for example a new type value or an extra flag on the HomeActivity intent, the other two can drift apart without anyone noticing.

I want a single private method that holds the rule: finish when the type is zero, otherwise open HomeActivity and send ACTION_FINISH_ALL. All three call sites will use it. I will put it directly above onClick, where it sits next to its first user, and give it a short doc comment that restates the rule. The comment in onCreate about what type means stays true, because the helper does exactly what it describes.

I thought about turning the back key into a performClick on the back arrow, or having onKeyDown call onClick with imgBack. Both would route through the switch. That is more indirect, and it quietly ties the back key to whatever the arrow may do later. A plain method is clearer. It also keeps the guard in the textView_condetails_con_ case where it belongs: that case still returns early when guideAcknowledged is false, and only hands off to the helper after it has hidden txt1, shown textView_condetails_con and hidden ts_view. Those three visibility calls stay in the same order before leaving.

The second piece is the guide overlay block in onCreate. It reads guideAcknowledged from the "boolean" preferences under "bool". It then runs `if (guideAcknowledged == false)` and afterwards a separate `if (guideAcknowledged != false)`. The comment between them even has to explain that exactly one of them runs, because the first block never changes guideAcknowledged. That is an if/else written the long way. The second branch also re-reads the preference into guideAcknowledged. It only runs when the value read a moment earlier was true, and nothing wrote the preference in between, so the re-read always gives back true. Both branches set linear_condetails to VISIBLE.

The simpler form sets linear_condetails visible once, then branches. When the guide has not been acknowledged it shows ts_view and commits "bool" as true. Otherwise it hides ts_view. guideAcknowledged keeps the value read from the preference, so on a first launch it is still false in memory until ts_view is tapped. That is the behaviour the textView_condetails_con_ case relies on. The explanatory comment about "exactly one of the two branches" becomes pointless once the code is an else, so it goes with the old second if. The preference key, file name and stored value stay as they are, because saved installs depend on them.

Two examples for the overlay. On a fresh install the preference read gives false. Today the first if shows ts_view, shows linear_condetails and writes true; the second if is skipped. After the change linear_condetails is shown, then the not-acknowledged branch shows ts_view and writes true. The end state is the same. On a later launch the read gives true. Today the first if is skipped, and the second re-reads true, hides ts_view and shows linear_condetails. After the change linear_condetails is shown and the else hides ts_view. Again the end state is the same, and guideAcknowledged is true in both versions.

The third piece is addPoints. It starts count at zero. Under one `list != null` check it takes `list.size() % 2` into temp and picks `size / 2` or `size / 2 + 1`. Then a second `list != null` check guards the array creation and the loop. That is ceiling division spread over two identical guards. `(list.size() + 1) / 2` gives the same integer for every non-negative size. With a single guard, count can live inside the block that uses it, so the two checks merge into one.

Checking the values: with five images today temp is 1 and count is 5 / 2 + 1 = 3; the new expression gives 6 / 2 = 3. With four images today temp is 0 and count is 2; the new one gives 5 / 2 = 2. With an empty list both give 0 and imgPoints becomes an empty array. With a null list both versions skip array creation and the loop and go straight to changePoints, leaving imgPoints as it was. The comment above the count ("5 images give 3 dots, 4 images give 2, and an empty list gives none") still describes the new expression exactly, so it stays.

Nothing outside this class changes. The activity is still started the same way from elsewhere in the app: callers build an Intent for ConDetailsActivity and put "type" and "msg.obj" in its extras. The extras keys, the public onClick/onKeyDown/onPage* signatures and the ViewPager.OnPageChangeListener contract are untouched. The Intent and HomeActivity imports are still needed because the helper uses them. ACTION_FINISH_ALL is presumably inherited from BaseActivity, as it is today, and the helper refers to it the same way the three copies did.

One edge case in onKeyDown: the method consumes only KEYCODE_BACK on ACTION_DOWN and returns true, and it forwards everything else to super. That stays, and only the body of the back branch becomes a call to the helper. In the ts_view case of onClick nothing changes: it still sets guideAcknowledged to true in memory only and hides ts_view. onPageSelected and changePoints are not touched. The out-of-range guard in changePoints still works because imgPoints is built with the same length as before.

For tests I would pin down the three exit paths under both type values. With type 0, pressing the back arrow, pressing back, and tapping textView_condetails_con_ after the guide is acknowledged should each finish the activity and start nothing. With type 1, each should start HomeActivity and broadcast ACTION_FINISH_ALL exactly once. On a first launch, tapping textView_condetails_con_ before ts_view should do nothing. For the overlay, a test should check ts_view visibility and the stored "bool" value on a first and a second launch. For the dots, a test should check that lists of 0, 4 and 5 images give 0, 2 and 3 indicator children in id_linear_points.

The result is a class where the exit rule appears once, the guide logic reads as a plain if/else, and the dot count is a single expression. Every visible behaviour stays as it is.

@@ -60,18 +60,12 @@
 		// overlay shows, so the overlay appears on only one launch.
 		sPreferences = getSharedPreferences("boolean", MODE_PRIVATE);
 		guideAcknowledged = sPreferences.getBoolean("bool", false);
-		if (guideAcknowledged == false) {
+		linear_condetails.setVisibility(View.VISIBLE);
+		if (!guideAcknowledged) {
 			ts_view.setVisibility(View.VISIBLE);
-			linear_condetails.setVisibility(View.VISIBLE);
 			sPreferences.edit().putBoolean("bool", true).commit();
-
-		}
-		// guideAcknowledged is not changed by the block above, so exactly one of the two branches
-		// runs.
-		if (guideAcknowledged != false) {
-			guideAcknowledged = sPreferences.getBoolean("bool", false);
+		} else {
 			ts_view.setVisibility(View.GONE);
-			linear_condetails.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -203,16 +197,8 @@
 		linearPoints.removeAllViews();
 		// One dot is made for every two images, rounded up: 5 images give 3 dots, 4 images give 2,
 		// and an empty list gives none.
-		int count = 0;
 		if (list != null) {
-			int temp = list.size() % 2;
-			if (temp == 0) {
-				count = list.size() / 2;
-			} else {
-				count = list.size() / 2 + 1;
-			}
-		}
-		if (list != null) {
+			int count = (list.size() + 1) / 2;
 			imgPoints = new ImageView[count];
 			// 定义LayoutParams
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -253,20 +239,28 @@
 
 	}
 
+	/**
+	 * Leaves this screen: a type of 0 only closes it, any other type opens HomeActivity and sends
+	 * ACTION_FINISH_ALL.
+	 */
+	private void leaveScreen() {
+		if (type == 0) {
+			ConDetailsActivity.this.finish();
+		} else {
+			Intent intent = new Intent(ConDetailsActivity.this,
+					HomeActivity.class);
+			startActivity(intent);
+			Intent intent_finish = new Intent();
+			intent_finish.setAction(ACTION_FINISH_ALL);
+			ConDetailsActivity.this.sendBroadcast(intent_finish);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_res:
-			if (type == 0) {
-				ConDetailsActivity.this.finish();
-			} else {
-				Intent intent = new Intent(ConDetailsActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				Intent intent_finish = new Intent();
-				intent_finish.setAction(ACTION_FINISH_ALL);
-				ConDetailsActivity.this.sendBroadcast(intent_finish);
-			}
+			leaveScreen();
 			break;
 		// This acts only after the guide has been acknowledged. While the overlay is up on a first
 		// launch, it does nothing until ts_view is tapped.
@@ -276,17 +270,7 @@
 				txt1.setVisibility(View.GONE);
 				textView_condetails_con.setVisibility(View.VISIBLE);
 				ts_view.setVisibility(View.GONE);
-				if (type == 0) {
-					ConDetailsActivity.this.finish();
-				} else {
-					Intent intent = new Intent(ConDetailsActivity.this,
-							HomeActivity.class);
-					startActivity(intent);
-					Intent intent_finish = new Intent();
-					intent_finish.setAction(ACTION_FINISH_ALL);
-					ConDetailsActivity.this.sendBroadcast(intent_finish);
-
-				}
+				leaveScreen();
 			}
 
 			break;
@@ -306,16 +290,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)// 返回键
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-			if (type == 0) {
-				ConDetailsActivity.this.finish();
-			} else {
-				Intent intent = new Intent(ConDetailsActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				Intent intent_finish = new Intent();
-				intent_finish.setAction(ACTION_FINISH_ALL);
-				ConDetailsActivity.this.sendBroadcast(intent_finish);
-			}
+			leaveScreen();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
